ErrorReporterCallback reacts to every failed sync in the same way: it logs the error and immediately posts a new LeftButtonClickListener. For a sync that is retried often, one brief hiccup triggers the same follow-up as a lasting fault.

Let whoever creates the callback choose how many runs must fail in a row before the listener is posted. A completed run starts the count afresh, and so does a post. A number below one is rejected. Every failure must still be logged with its throwable, and callers that choose nothing must keep getting a post for each failure.

At present onError ends with two unconditional steps: Log2.error receives the tag, the message and the throwable, and then a new LeftButtonClickListener goes to post(). Nothing between them asks whether this failure is the first after a long run of successes or the tenth in a row. The header comment says as much: the class keeps no state between callbacks, so it has nothing to base such a distinction on.

That is fine for a sync started once by hand, but awkward for one that is repeated. A single dropped connection followed by a good run is hardly worth a follow-up, while several failures without a success in between probably are. The log line is cheap and useful in both cases, so I want to separate the two reactions: always log, and post only when the failures have added up to a number the creator picked.

The callback is the right place for the count because it already receives both signals that matter. onError tells it a run failed and onComplete tells it a run ended well. A caller could wrap this class in another SyncCallback, but since logging and posting sit in the same method, a wrapper could only pass on or swallow both together. It would lose the log entry for exactly the failures that are held back. A time-based limit is another possibility, but it would need a clock and would say nothing about whether the sync has recovered meanwhile.

I make the limit a constructor argument held in a final field, so one instance behaves consistently for its whole life. The class has no explicit constructor today, which means adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor as well and let it delegate with a limit of 1. Existing creation code keeps compiling and keeps its post per failure. A limit of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value instead of quietly treating it as 1.

After a post the count goes back to zero. The alternative is to let it keep climbing and post on every failure from the limit onwards, but then a lasting fault would bring back the per-failure behaviour the creator asked to avoid. Restarting gives one post for each full set of consecutive failures, so a lasting fault is still raised again, only less often. It also keeps the counter bounded by the limit, so it cannot overflow however long the instance lives.

Take a limit of 3 and four failures in a row. The present lines log four times and post four times. With the count in place all four are still logged; the first two leave it at 1 and 2 and return early, the third reaches 3, resets it to 0 and posts, and the fourth leaves it at 1 without a post. Now take two failures, a completion and another failure. Today that means three posts. With a limit of 3 it means none, because the completion clears the 2 and the last failure only brings the count to 1. With the default limit the first failure already raises the count to 1, which is not below 1, so it posts and the count returns to 0 every time.

The check belongs after Log2.error and before the post. That preserves the existing order, where the listener is posted only once logging has returned, and no failure can skip the log. In onComplete I clear the count first, ahead of the debug message, so that the reset does not depend on anything logging does. I do not know from this class which thread MessagingSync calls back on, and that still has to be checked. Both small methods that touch the counter are synchronized, so an increment and a reset cannot interleave, and neither calls out while holding the lock.

One consequence deserves care: the count lives in the instance. Somebody who creates a new callback for each run with a limit above 1 would never see a post, because each object starts at zero. The constructor's comment has to say that the same instance must be used across runs. The header comment also needs mending, since it claims that no state is kept and that completion only writes a debug line.

A test should pin down that the no-argument form posts once per failure, that a limit of 3 posts on the third and sixth consecutive failures and on none between, that a completion in the middle starts the count over, and that 0 and -1 are refused at construction. It should also assert that Log2.error is reached for the held-back failures with the original throwable, since that is the part a later rearrangement could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Sync callback that reports how a MessagingSync run ended. A failure is logged at error level
  * together with its throwable, and then a new LeftButtonClickListener is handed to post() on the
- * object returned by g_2.a.f(). Completion only writes a debug line. Tags and messages are
- * assembled at runtime from XOR-derived character arrays, and the class keeps no state between
+ * object returned by g_2.a.f(). By default every failure does so; a failure limit given at
+ * construction holds the listener back until that many runs have failed in a row. Completion
+ * clears the count of failures and writes a debug line. Tags and messages are assembled at runtime
+ * from XOR-derived character arrays, and the count is the only state that changes between
  * callbacks.
  */
 package app.session3;
@@ -11,6 +13,29 @@
 import app.messaging2.MessagingSync;
 
 public final class ErrorReporterCallback implements MessagingSync.SyncCallback {
+    // With a limit of 1 every failure posts the listener.
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
+
+    private final int failureLimit;
+    // Failures since the last completed run or the last post, whichever is later; guarded by this.
+    private int failures;
+
+    /** Posts the listener for every failed run. */
+    public ErrorReporterCallback() {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Posts the listener once for each failureLimit runs that fail in a row. Every failure is
+     * still logged. The count belongs to this instance, so use the same one across runs.
+     */
+    public ErrorReporterCallback(final int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
     @Override
     public final void onError(final Throwable error) {
         // Each slot after the seeded one is XORed from a slot already set, so reordering these
@@ -46,13 +71,18 @@
         cs1[11] = (char) (cs1[17] ^ 0x4e);
         cs1[0] = (char) (cs1[7] ^ 0xb);
         // The throwable is passed along so Log2 receives it with the message; the listener is
-        // posted only after logging returns.
+        // posted only after logging returns, and only if enough runs have failed in a row.
         Log2.error(tag, new String(cs1).intern(), error);
+        if (!countFailure()) {
+            return;
+        }
         com.evdedex.infra.g_2.a.f().post(new LeftButtonClickListener());
     }
 
     @Override
     public final void onComplete() {
+        // A completed run ends any row of failures.
+        clearFailures();
         char[] cs = new char[9];
         cs[7] = (char) (0xffffcbdd ^ 0xffffcbb3);
         cs[1] = (char) (cs[7] ^ 0xb);
@@ -83,4 +113,18 @@
         // Success is logged at debug level only, and nothing is posted.
         Log2.debug(tag, new String(cs1).intern());
     }
+
+    // Counts one failed run. Returns true, and starts counting afresh, when the limit is reached.
+    private synchronized boolean countFailure() {
+        failures++;
+        if (failures < failureLimit) {
+            return false;
+        }
+        failures = 0;
+        return true;
+    }
+
+    private synchronized void clearFailures() {
+        failures = 0;
+    }
 }
